Screens built on BaseActivity get no help with results from activities they start. The base onActivityResult only calls super, so each screen has to sort request codes itself. Anything it needs to remember about a launch, such as which image slot is being filled, is lost if the activity is recreated while the other one is open.

Let a screen declare once what to do for each request code, start an activity for that code with optional extra data, and get that data back with the result, even after recreation. Screens that override onActivityResult today must keep working unchanged.

The base class overrides onActivityResult, but the body only forwards requestCode, resultCode and data to super. The override therefore adds nothing, and every screen that starts another activity has to write its own branching on request codes. ComplainReportActivity and FeedBackActivity both override the method, so the need already exists in at least two screens.

The second half of the problem is context. A result carries a request code, a result code and an Intent, but nothing about why the launch happened. A screen that fills one of several image slots has to keep the slot number in a field. If the system destroys the activity while the other one is in front, the new instance starts with that field at its default. onCreate passes savedInstanceState to super and does nothing else with it in the lines that follow, so the base class offers no place where such a value could survive.

The obvious design is a one-shot callback passed at launch time. I reject it because a lambda cannot go into a Bundle, and it would also capture the old activity instance. After recreation the result would arrive with nobody to handle it, which is exactly the case I want to cover. Instead, handlers are registered under a fixed request code in an initialization hook. Every new instance runs that hook again, so the handler always belongs to the live activity, and only the extra data has to be saved.

The hook, initResultHandlers, fits beside initViews, initListeners and initData, and it has an empty default body, so existing subclasses need no change. I call it right after ButterKnife.bind and before initViews. The presenter does not exist at that moment, because createPresenter runs after initListeners. That is harmless: the handler body only runs when a result arrives, and Android delivers results after onCreate has finished. Registering first also means that initViews, initListeners and initData can all start an activity for a result.

For the extra data I keep one Bundle, launchParams, keyed by the request code as a string, with a nested Bundle per launch. Using a Bundle rather than a map means saving and restoring need no conversion. onSaveInstanceState stores a copy of it when it is not empty, and onCreate merges the saved copy back straight after super.onCreate. The copy matters because an activity can save its state and then carry on, and the saved state should not change when a later result removes an entry.

Take a screen that starts an image picker with request code 1001 for slot 2 and is recreated before the user picks. Today the new instance receives onActivityResult(1001, RESULT_OK, data), the base class passes it to super, and the slot number is gone unless the screen saved it itself. With the change, the screen calls launchForResult with 1001 and a Bundle holding slot = 2. The state contains an entry "1001" with that Bundle, the new instance registers its handler for 1001 again, and the handler receives RESULT_OK, the Intent and slot = 2.

A screen that knows nothing of this sees no difference. Suppose it calls startActivityForResult directly with code 7 and has no handler for it. onActivityResult still calls super first, then finds no handler and returns. Its own override runs as before, and nothing is written to its saved state, because launchParams stays empty.

A subclass that overrides onActivityResult without calling super would never reach the registered handlers. That does not break any screen that has none, but it has to be checked before one of the existing overriding screens adopts the new calls. Probably they call super, as is usual for this method.

Request codes need a limit. FragmentActivity uses the upper 16 bits for requests that come from fragments, so an activity may only use 0 to 65535. A negative code is no good either, because Android then starts the activity without returning a result. I check the range at registration, so 70000 or -1 fails with an IllegalArgumentException that names the code as soon as the screen is created, not later when a user taps a button. The same limit means that a fragment's encoded request code cannot match a registered handler by accident.

Two other mistakes should also fail early. Registering the same code twice would silently replace the first handler, and launching a code with no handler would drop the result. Both are programming errors, so both throw an IllegalArgumentException. Only screens that use the new calls can run into them.

The order inside launchForResult is deliberate. startActivityForResult can throw, for instance when no installed app handles an implicit Intent. I let that exception reach the caller, as a direct call would, and I store the extra data only after the start succeeds, so a failed launch leaves no entry behind. This is safe because the result arrives in a later main-thread message, never inside the call itself.

Delivery has an order as well. The data is taken out of launchParams before the handler runs. A handler may start the same code again, for example to let the user pick another image. If the removal came after the callback, it would delete the data of that second launch. When a launch passes no data, any older entry under the same code is removed, so the handler gets null and never a stale Bundle.

There is one limitation that I accept. A code holds the data of its latest launch only. If a double tap starts the same activity twice under one code, the first result to come back receives the latest data and the other one receives null. Tracking several launches per code would need an identifier that the platform does not return with the result, so I state the rule in the comment. A screen that needs parallel launches can use separate codes.

Tests should pin down a round trip with and without extra data, and the same round trip with the activity recreated between launch and result. They should also cover a handler that relaunches its own code with new data, an unregistered code that only reaches super, and the rejections for 65536, -1, a duplicate registration and a launch without a handler. A last case should check that a start that throws leaves launchParams empty, which shows in the saved state having no entry for it.

@@ -26,6 +26,11 @@
     private var resumed = false  //是否已经Resumed
     var simpleName:String? = null
 
+    //按 requestCode 登记的页面结果处理器
+    private val resultHandlers = HashMap<Int, (resultCode: Int, data: Intent?, params: Bundle?) -> Unit>()
+    //尚未返回结果的启动参数,key 为 requestCode,随页面状态一起保存
+    private val launchParams = Bundle()
+
     open fun isStatusBarEnabled():Boolean = true
 
     open fun createContentView():View? = null
@@ -41,6 +46,14 @@
     }
 
     open fun initListeners(){
+
+    }
+
+    /**
+     * 在此登记页面结果处理器,页面重建后会重新登记
+     * 调用时 presenter 尚未创建,但处理器执行时已经可用
+     */
+    open fun initResultHandlers(){
 
     }
 
@@ -54,6 +67,10 @@
         ViewUtils.setup(this)
 
         super.onCreate(savedInstanceState)
+        //页面重建时恢复尚未返回结果的启动参数
+        savedInstanceState?.getBundle(KEY_LAUNCH_PARAMS)?.let {
+            launchParams.putAll(it)
+        }
 
         val layoutResID = getLayoutId()
         if (layoutResID == 0){//未定义布局
@@ -66,6 +83,8 @@
             setContentView(createContentView())
         }
         unbinder = ButterKnife.bind(this)
+        //最先登记,后续初始化方法中即可启动页面
+        initResultHandlers()
         initViews()
         initListeners()
         presenter = createPresenter()
@@ -79,6 +98,42 @@
 
     }
 
+    /**
+     * 登记 requestCode 对应的结果处理器,应在 initResultHandlers 中调用
+     * 处理器的 params 为启动时传入的参数,未传时为 null
+     */
+    protected fun registerResultHandler(
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?, params: Bundle?) -> Unit
+    ) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE: $requestCode"
+        }
+        require(!resultHandlers.containsKey(requestCode)) {
+            "requestCode already registered: $requestCode"
+        }
+        resultHandlers[requestCode] = handler
+    }
+
+    /**
+     * 启动页面,结果交给 requestCode 对应的处理器
+     * params 会随结果一起返回,页面重建后仍然有效
+     * 同一个 requestCode 只保留最近一次启动的参数
+     */
+    protected fun launchForResult(intent: Intent, requestCode: Int, params: Bundle? = null) {
+        require(resultHandlers.containsKey(requestCode)) {
+            "no result handler registered for requestCode: $requestCode"
+        }
+        startActivityForResult(intent, requestCode)
+        //启动成功后再记录参数,启动抛出异常时不会留下多余的参数
+        val key = requestCode.toString()
+        if (params == null){
+            launchParams.remove(key)
+        }else{
+            launchParams.putBundle(key, params)
+        }
+    }
+
     override fun getApplicationContext(): Context {
         return GlobalMgr.baseApp
     }
@@ -89,6 +144,14 @@
 
     fun showMessage(msg: String, force: Boolean) {
         DialogManager.getInstance().showDelayed(getActivity(),force,msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!launchParams.isEmpty()){
+            //保存副本,之后的修改不影响已保存的状态
+            outState.putBundle(KEY_LAUNCH_PARAMS, Bundle(launchParams))
+        }
     }
 
     override fun onDestroy() {
@@ -100,6 +163,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        //没有登记处理器的 requestCode 仍由子类自行处理
+        val handler = resultHandlers[requestCode] ?: return
+        //先取出参数再回调,处理器内可以用同一个 requestCode 再次启动
+        val key = requestCode.toString()
+        val params = launchParams.getBundle(key)
+        launchParams.remove(key)
+        handler(resultCode, data, params)
     }
 
     override fun onPause() {
@@ -125,4 +195,11 @@
     fun release(){
         DialogManager.getInstance().dismissDelayed()
     }
+
+    companion object {
+        //保存启动参数所用的状态 key
+        private const val KEY_LAUNCH_PARAMS = "base_activity_launch_params"
+        //requestCode 只能使用低 16 位,高位留给 Fragment 的请求
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
